Scrolling the history bank card list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, formats the card number again even when the row already shows that same number, and re-checks whether the selected card number is blank, although that only changes when the selection is set. The list is rebound on every scroll step and on each refresh, so this work repeats constantly. Please make binding a row cheaper. Tapping a row, the selection mark and the result returned to the Activity must behave exactly as they do today.

The hot path here is getView. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The ViewHolder already saves the findViewById calls, but the rest of the bind does not take advantage of the recycling. Each call allocates a new anonymous View.OnClickListener that captures mContent. Each call passes the raw bank number through PayLogic.formatCardNumberShow. Each call also runs StringUtils.isNotBlank(cardNumber), even though cardNumber only changes through the constructor or setCardNumber.

The listener is the clearest waste. The comment above it explains why it is set on every bind: a listener created once would otherwise keep returning the first item the row ever showed. The way around that is not to rebuild the listener but to move the item into the holder. I will give ViewHolder an item field and create one listener per row, next to the inflate. That listener reads rowHolder.item when it is clicked. Rebinding a recycled row then becomes a single reference assignment, and the allocations are limited to the few rows that actually get inflated. The onClick body stays the same: a new Intent, the "CHOOLSED" extra, setResult(101, intent) and finish() on the Activity cast of mContext. The extra's value is still a BankHistory, so putExtra resolves to the same overload.

One edge case needs care. Today, when getItem returns null, the bind skips the whole block and sets no listener. A freshly inflated row with a null item is therefore not clickable, and a recycled row keeps whatever listener it had before. Under the new code, holder.item is only assigned inside the null check, so a recycled row still holds its previous item, which matches the old listener's behavior. A freshly inflated row would have a null item and would now have a listener. To keep today's behavior, onClick returns early when rowHolder.item is null, so no result is set and the Activity is not finished.

For the card text, I also keep the state in the holder. It stores the raw bank number it last formatted and a cardShown flag. Formatting and setText run only when the row has never shown a card, or when StringUtils.equals(bankNumber, shownBankNumber) is false. I use StringUtils.equals from commons-lang, which the file already imports, because getBankNumber may return null and plain equals would then throw. I need the separate cardShown flag because a fresh holder starts with shownBankNumber null. Without the flag, an item whose bank number is null would skip formatting on its first bind, whereas today formatCardNumberShow(null) is called and its result is displayed. If formatting throws, the flag stays false, so the next bind tries again, just as it does now.

I considered caching formatted strings per list item in a map on the adapter. That would survive across rows and also across setList, but it adds memory, and the cache would have to be invalidated when the list is replaced. The per-row check handles the common cases: notifyDataSetChanged rebinding rows with the same items, and a row being rebound without moving. It needs nothing beyond two fields in the holder.

The blank check moves to the places where cardNumber is assigned. A new markSelection field is set to StringUtils.isNotBlank(cardNumber) in the three-argument constructor and in setCardNumber. The two-argument constructor leaves cardNumber null, and the default false of markSelection matches that. The bind then tests markSelection && cardNumber.equals(mContent.getCkrCard()). When markSelection is true, cardNumber is non-null, so the equals call is safe in the same way it is now. BankListActivity constructs the adapter with choosed==null?"":choosed.getCkrCard(), so an empty string yields markSelection false, exactly as isNotBlank("") does today.

Here is an example. With cardNumber "A" and an item whose ckrCard is "A", the old condition is true && true and the new one is markSelection true && true, so the check image shows on that row. With cardNumber "" or "  ", the old isNotBlank is false and markSelection is false too, so the image is hidden on every row. For the card text, suppose a recycled row first shows an item with bank number "6222021234" and is then bound to one with "6222025678". The numbers differ, so the row formats and shows the new one. If notifyDataSetChanged later rebinds that row to the same "6222025678" item, the current code formats it again, while the new code leaves the already correct text in place.

The listener comment no longer describes the code and has to be replaced with one that explains the per-row listener reading the holder's item. The cardNumber field comment still holds, and I add a short comment on markSelection that ties it to cardNumber. setList does not need to change: the holder state compares raw numbers, not positions, so a replaced list can never leave a stale formatted number on screen.

A test should check several things. Clicking a recycled row returns the item it currently shows, not an earlier one. A row rebound to a different bank number shows the newly formatted text. A row rebound to the same number keeps correct text. Calling setCardNumber followed by notifyDataSetChanged moves the mark, and a blank value clears it. Clicking a row whose item is null neither sets a result nor finishes the Activity.

The changes stay inside this adapter: the field and its comment, the constructor and setter, the inflate branch, the bind, and the holder fields. The public constructors, setters and the ViewHolder class name do not change, so BankListActivity compiles and behaves as before.

@@ -39,6 +39,11 @@
 	 * blank, no row is marked.
 	 */
 	private String cardNumber;
+	/**
+	 * Whether cardNumber is non-blank, worked out whenever cardNumber is set so that binding a row
+	 * does not repeat the blank check.
+	 */
+	private boolean markSelection;
 	
 	public BankHistoryAdapter(Context mContext, List<BankHistory> list) {
 		this.mContext = mContext;
@@ -49,10 +54,12 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.cardNumber = cardNumber;
+		this.markSelection = StringUtils.isNotBlank(cardNumber);
 	}
 	
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
+		this.markSelection = StringUtils.isNotBlank(cardNumber);
 	}
 	
 	public void setList(List<BankHistory> list) {
@@ -85,6 +92,24 @@
 			viewHolder.card = (TextView) view.findViewById(R.id.bank_list_item_card);
 			viewHolder.imageview = (ImageView) view.findViewById(R.id.bank_list_item_imageview);
 			view.setTag(viewHolder);
+			// One listener per row, created with the row. It reads the item the row shows now from
+			// the holder, so rebinding a recycled row only swaps that reference.
+			final ViewHolder rowHolder = viewHolder;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null == rowHolder.item) {
+						return;
+					}
+					Intent intent = new Intent();
+					// The receiving Activity must read the chosen card under exactly this key,
+					// spelled as written.
+					intent.putExtra("CHOOLSED", rowHolder.item);
+					((Activity) mContext).setResult(101, intent);
+					((Activity) mContext).finish();
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
@@ -92,24 +117,19 @@
 		final BankHistory mContent = getItem(position);
 		if (null != mContent) {
 			viewHolder.tvTitle.setText(mContent.getBankName());
-			viewHolder.card.setText(PayLogic.formatCardNumberShow(mContent.getBankNumber()));
+			// The row's click listener returns whatever item is stored here.
+			viewHolder.item = mContent;
+			String bankNumber = mContent.getBankNumber();
+			// Formatting the card number is only repeated when the row shows a different number
+			// than on its last bind.
+			if (!viewHolder.cardShown || !StringUtils.equals(bankNumber, viewHolder.shownBankNumber)) {
+				viewHolder.card.setText(PayLogic.formatCardNumberShow(bankNumber));
+				viewHolder.shownBankNumber = bankNumber;
+				viewHolder.cardShown = true;
+			}
 			// Example: cardNumber "A" with an item whose ckrCard is "A" shows the image on that
 			// row, while a blank cardNumber hides it on every row.
-			SetViewUtils.setVisible(viewHolder.imageview, StringUtils.isNotBlank(cardNumber) && cardNumber.equals(mContent.getCkrCard()));
-			// The listener is set on every bind, not only on inflate, so a recycled row returns
-			// the item it now shows rather than the first item it showed.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The receiving Activity must read the chosen card under exactly this key,
-					// spelled as written.
-					intent.putExtra("CHOOLSED", mContent);
-					((Activity) mContext).setResult(101, intent);
-					((Activity) mContext).finish();
-				}
-			});
+			SetViewUtils.setVisible(viewHolder.imageview, markSelection && cardNumber.equals(mContent.getCkrCard()));
 		}
 		return view;
 	}
@@ -118,5 +138,10 @@
 		private TextView tvTitle;
 		private TextView card;
 		private ImageView imageview;
+		/** The item this row shows now; read by the row's click listener. */
+		private BankHistory item;
+		/** The raw bank number whose formatted text the card view holds, valid once cardShown is set. */
+		private String shownBankNumber;
+		private boolean cardShown;
 	}
 }
